When a department link's wrapped record is swapped for another one, everything already entered through the link (cid, did, linkDid, linkDname, linkPid, pid, bid) stays behind on the old record and is silently lost to whoever receives the new one. Callers need a way to swap in a different record and keep what has been entered: values already set win, and anything still unset keeps what the incoming record holds. If there is no incoming record, the current one should stay in use. The existing swap must go on working exactly as it does today.

LinkDeptVO keeps part of its state on itself and part on a LinkDeptDO it wraps. The manager list, operation, dates, line supervisors, matrix reports and approvers live on this class, while cid, did, linkDid, linkDname, linkPid, pid and bid go straight through to the wrapped object. The split matters when the wrapped object changes: setLinkDept is a single assignment, so the first group survives the swap and the second does not. Its own comment says so: values written earlier stay on the old object and are not carried over.

That makes the outcome depend on call order. A caller who sets the name and then supplies a record loses the name; one who supplies the record first keeps it. Nothing fails when it goes wrong. LinkConverter takes the result of getLinkDept and passes that object onward, so the lost values are simply absent, or replaced by whatever the new record held. Unless the record is supplied first, the remedy today is for the caller to copy seven properties by hand.

I don't want to change setLinkDept itself. SyncMdmDeptService creates a LinkDeptVO, fills in fields held on this class and hands over a LinkDeptDO through setLinkDept; it gets a plain swap and should keep getting one. Merging inside the setter would also make a bean-style setter write into its argument, which nobody expects, and would take away the means of discarding earlier values on purpose. A boolean overload would be possible, but a bare true at the call site says little. A separate method, replaceLinkDept, states the intent and leaves the setter alone.

The rule for each property is that a non-null value here overwrites the one on the incoming object, and a null here leaves the incoming value as it is. The opposite precedence, filling only the gaps of the new record, would drop the very values the caller has just set whenever the record already has something in that place. The price is that null cannot mean "clear this": a caller who wants to blank a property has to do so after the swap, through the ordinary setter. I think that is acceptable, because a null on the wrapped object does not tell whether it was set deliberately or never touched.

Take a LinkDeptVO with linkDname "Sales" and did 12, nothing else set, and an incoming record with linkDname "Old Sales", did null and cid 7. With setLinkDept, getLinkDept afterwards returns a record with "Old Sales", a null did and cid 7. With replaceLinkDept, the same record ends up with "Sales", did 12 and cid 7: the two entered values arrive and the untouched cid stays.

Two null cases need an answer. If the incoming object is null, there is nothing to carry values onto, and assigning it would throw away exactly what this method is meant to protect, so it returns and the current object stays. That suits a caller whose lookup of an existing record may come back empty. If the currently wrapped object is null, which the one-argument constructor permits, the getters would throw, so the copying is skipped and the incoming object is simply adopted. Passing the object that is already wrapped is harmless, as each value is written back onto itself.

The incoming object is modified and then held by reference, in keeping with how the constructor treats its argument, and the method's comment has to say so. LinkDeptDO probably has further properties that this class does not expose; those are not touched and keep the incoming record's values. The comments on the constructor and on setLinkDept, and the one at the top of the class, should mention the second way of supplying an object, otherwise a reader of the setter learns about the loss and not about the alternative.

A test should pin down the mixed case above for all seven properties, since a forgotten one would go unnoticed, and check that getLinkDept returns the very instance passed in. It should also cover a null argument, a LinkDeptVO built around null, and setLinkDept still leaving the incoming record unmodified.

@@ -3,7 +3,8 @@
  * linkDid, linkDname, linkPid, pid and bid read and write straight through to the wrapped object.
  * The manager list, operation, start and end dates, line supervisors, matrix reports and approvers
  * are held only on this class. LinkConverter hands the wrapped object itself onward, so the values
- * set through the delegating setters are the ones that reach it.
+ * set through the delegating setters are the ones that reach it. setLinkDept swaps the wrapped
+ * object and leaves those values behind; replaceLinkDept swaps it and takes them along.
  */
 package com.drararix.pti.boway.biz.base.pojo;
 
@@ -86,7 +87,8 @@
 
     /**
      * Keeps the given object by reference, so later setters change the caller's LinkDeptDO too;
-     * passing null leaves the delegating accessors unusable until setLinkDept supplies an object.
+     * passing null leaves the delegating accessors unusable until setLinkDept or replaceLinkDept
+     * supplies an object.
      */
     public LinkDeptVO(LinkDeptDO linkDept) {
         this.linkDept = linkDept;
@@ -170,9 +172,44 @@
 
     /**
      * Swaps the wrapped object; values written earlier through the delegating setters stay on the
-     * old one and are not carried over.
+     * old one and are not carried over. Use replaceLinkDept to keep them.
      */
     public void setLinkDept(LinkDeptDO linkDept) {
+        this.linkDept = linkDept;
+    }
+
+    /**
+     * Swaps the wrapped object and carries the delegated values over: each one that is not null
+     * here overwrites the value on the given object, the others keep what the given object holds.
+     * The given object is changed and kept by reference; null leaves the current one in place.
+     */
+    public void replaceLinkDept(LinkDeptDO linkDept) {
+        if (linkDept == null) {
+            return;
+        }
+        if (this.linkDept != null) {
+            if (getCid() != null) {
+                linkDept.setCid(getCid());
+            }
+            if (getDid() != null) {
+                linkDept.setDid(getDid());
+            }
+            if (getLinkDid() != null) {
+                linkDept.setLinkDid(getLinkDid());
+            }
+            if (getLinkDname() != null) {
+                linkDept.setLinkDname(getLinkDname());
+            }
+            if (getLinkPid() != null) {
+                linkDept.setLinkPid(getLinkPid());
+            }
+            if (getPid() != null) {
+                linkDept.setPid(getPid());
+            }
+            if (getBid() != null) {
+                linkDept.setBid(getBid());
+            }
+        }
         this.linkDept = linkDept;
     }
 
